A parsed bootstrap record carries its expiry in two fields with different units: seconds for pairing codes and milliseconds for signed takeovers. Each caller has to know which field applies to which mode. Callers need one way to get the validity window and to check whether a record has lapsed.

Today the record stores expiry twice. The constructor maps expiresInSeconds to pairingExpiry and expiresInMs to takeoverExpiry. Only parsePairingCode sets the first and only parseTakeover sets the second, and plain version 1 leaves both at 0. Some code reads takeoverExpiry together with mode, and other code reads pairingExpiry for mode 3. Any new code that wants to decide whether a bootstrap is still usable has to repeat that mode switch and the seconds-to-milliseconds conversion. Mixing the units up gives a window a thousand times off.

I want to add two small instance methods beside the existing helpers. expiresInMillis returns the window in milliseconds for any shape. isExpired takes the time the record was received and the current time, both in milliseconds, and answers the expiry question. I am not changing the constructor or the two fields, because callers read them directly and feed pairingExpiry back out as expiresInSeconds. Normalising the stored values would change what those callers get. A derived view keeps every existing read intact.

Overflow is the main edge case. requirePositiveLong accepts any positive Long, so a pairing code could carry a seconds value whose product with 1000 overflows. I saturate at Long.MAX_VALUE when pairingExpiry exceeds Long.MAX_VALUE / 1000. Adding the window to receivedAtMs can also overflow, so the deadline saturates the same way. Plain version 1 records, mode 1, report a window of 0. isExpired treats 0 as "no expiry given" and returns false rather than calling such a record immediately expired. The boundary is inclusive: a record counts as expired once nowMs reaches the deadline. Tests should pin down the conversion, the inclusive boundary, the mode 1 case and both saturation paths.

For example, a pairing code with expiresInSeconds 300 gives expiresInMillis 300000. If it is received at 1000, isExpired(1000, 300999) is false and isExpired(1000, 301000) is true. A takeover with expiresInMs 5000 gives 5000 unchanged. Today both cases require reading different fields by hand. I will also note the new accessor in the takeoverExpiry field comment.

@@ -44,6 +44,7 @@
    public final String httpsBaseUrl;
    /**
     * Milliseconds until the takeover expires; only parseTakeover sets a nonzero value.
+    * expiresInMillis gives the window in milliseconds for either expiring shape.
     */
    public final long takeoverExpiry;
 
@@ -305,6 +306,29 @@
       throw new IllegalArgumentException(error);
    }
 
+   /**
+    * Validity window in milliseconds: pairing codes convert pairingExpiry from seconds, signed
+    * takeovers return takeoverExpiry, plain version 1 returns 0. Oversized values saturate.
+    */
+   public long expiresInMillis() {
+      if (this.mode == 3) {
+         if (this.pairingExpiry > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+         }
+         return this.pairingExpiry * 1000L;
+      }
+      return this.mode == 2 ? this.takeoverExpiry : 0L;
+   }
+
+   public boolean isExpired(long receivedAtMs, long nowMs) {
+      long window = this.expiresInMillis();
+      if (window == 0L) {
+         return false;
+      }
+      long deadline = receivedAtMs > Long.MAX_VALUE - window ? Long.MAX_VALUE : receivedAtMs + window;
+      return nowMs >= deadline;
+   }
+
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder();
